The ticket list module sets up all its bindings in one long run, and related ones sit apart. The third-party view models are separated from the third-party services, and the ticket-type bindings are interrupted by the list view model. That makes it hard to see what an area consists of or which scope applies. Organise the bindings by area: ticket types, list, tickets, vouchers and third-party cards. Every interface must keep its implementation and scope, startup order must not change, and the comments must stay true.

Today `configure` is a single flat list of fifteen bindings, and its order follows no clear rule. `TicketTypeRepository` comes first, then `TicketListViewModel`, then `TicketTypeService` and `TicketTypeListBuilder`. The two third-party card view models follow, separated from `ThirdPartyService`, its card repository and its storage by the list's view-data builder and all the ticket and voucher bindings. Anyone changing the third-party area has to read the whole method to be sure of finding every piece.

The comments suffer from the same layout. The one about `asEagerSingleton` speaks of a single instance and sits above the repository, while `TicketTypeService` is just as eager a little further down with no explanation beside it. The header speaks of "the two ticket-type bindings", yet `TicketTypeListBuilder` is a ticket-type binding too, and it has no scope. Once the three stand together that sentence would plainly mislead, so I name the repository and the service instead. The remark that no other module binds the services covers everything below it, so it has to move up to where the ticket, voucher and third-party groups are called.

I give each area a private function and let `configure` call them in turn. Separate Guice modules installed from this one would also group things, but they add types and invite callers to install only part of the feature, which nobody needs. The application's injection setup constructs `TicketListModule()` with no arguments, and that keeps working because neither the class name nor its constructor changes. I also considered a small generic helper to shorten the `bind(...).to(...)` pairs. I leave it out: Guice records where `bind` is called, so routing everything through one helper could make binding errors point at the helper. With plain functions, a binding error points into the function for its area, for instance `bindVouchers`, where today it always points into `configure`. That is the only difference I expect anyone to notice.

Order needs a little care. Guice creates eager singletons as the injector is built, and I rely on it going through them in the order they are bound. `TicketTypeRepository` is bound before `TicketTypeService` now, and both stay in that order inside `bindTicketTypes`, which runs first. For the unscoped bindings, order has no effect on what is injected, so the two card view models can move down to join the rest of their area.

Take two lookups. Asking the injector twice for `TicketTypeService` gives the same `TicketTypeServiceImpl` object under the present lines, built at startup, and it gives the same under the new ones. Asking twice for `ThirdPartyAddCardViewModel` gives two separate `ThirdPartyAddCardViewModelImpl` objects now, and still does once that binding sits in `bindThirdParty`, since I attach no scope to it. `TicketRepository` keeps its explicit `Singleton` scope.

The mistake to fear is a binding dropped or bound twice while lines move. Guice rejects a conflicting duplicate, but a missing one may only surface when something asks for that interface. A test should therefore read the module's elements and check that there are exactly fifteen bindings, each linked to the expected implementation. It should also check that the ticket-type repository and service are eager singletons in that order, that the ticket repository is a singleton, and that the other twelve have no scope.

@@ -2,9 +2,9 @@
  * Wires the ticket list feature into a Guice injector by mapping each interface to its
  * implementation. It covers ticket types, view models, view-data builders, and the ticket, voucher
  * and third-party services, repositories and storage. Guice calls configure once while it builds
- * the injector. Scopes differ between bindings. The two ticket-type bindings are eager singletons
- * and the ticket repository is a singleton. Every other binding has no scope, so each injection
- * gets a new instance.
+ * the injector, and configure hands each area to its own function. Scopes differ between bindings.
+ * The ticket-type repository and service are eager singletons and the ticket repository is a
+ * singleton. Every other binding has no scope, so each injection gets a new instance.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist
 
@@ -31,26 +31,46 @@
 class TicketListModule : AbstractModule() {
 
     public override fun configure() {
-        // asEagerSingleton builds this instance when the injector is created. A failure in its
-        // constructor therefore shows up at startup, not on first use, and one instance is shared
+        bindTicketTypes()
+        bindTicketList()
+        // No other module binds the services in the next three groups.
+        bindTickets()
+        bindVouchers()
+        bindThirdParty()
+    }
+
+    private fun bindTicketTypes() {
+        // asEagerSingleton builds both instances when the injector is created. A failure in either
+        // constructor therefore shows up at startup, not on first use, and each instance is shared
         // by all injections.
         bind(TicketTypeRepository::class.java).to(TicketTypeRepositoryImpl::class.java).asEagerSingleton()
+        bind(TicketTypeService::class.java).to(TicketTypeServiceImpl::class.java).asEagerSingleton()
+        bind(TicketTypeListBuilder::class.java).to(TicketTypeListBuilderImpl::class.java)
+    }
+
+    private fun bindTicketList() {
         // With no scope, each injection point gets its own view model, so this binding shares no
         // state between screens.
         bind(TicketListViewModel::class.java).to(TicketListViewModelImpl::class.java)
-        bind(TicketTypeService::class.java).to(TicketTypeServiceImpl::class.java).asEagerSingleton()
-        bind(TicketTypeListBuilder::class.java).to(TicketTypeListBuilderImpl::class.java)
-        bind(ThirdPartySavedCardsViewModel::class.java).to(ThirdPartySavedCardsViewModelImpl::class.java)
-        bind(ThirdPartyAddCardViewModel::class.java).to(ThirdPartyAddCardViewModelImpl::class.java)
         bind(TicketListViewDataBuilder::class.java).to(TicketListViewDataBuilderImpl::class.java)
-        // The services behind the list, which no other module binds.
+    }
+
+    private fun bindTickets() {
         bind(TicketRepository::class.java).to(TicketRepositoryImpl::class.java).`in`(Singleton::class.java)
         // TicketStorage and its implementation are imported from the unnamed package, outside this
         // feature's package.
         bind(TicketStorage::class.java).to(TicketStorageImpl::class.java)
         bind(TicketValidationService::class.java).to(TicketValidationServiceImpl::class.java)
+    }
+
+    private fun bindVouchers() {
         bind(VoucherService::class.java).to(VoucherServiceImpl::class.java)
         bind(VoucherRepository::class.java).to(VoucherRepositoryImpl::class.java)
+    }
+
+    private fun bindThirdParty() {
+        bind(ThirdPartySavedCardsViewModel::class.java).to(ThirdPartySavedCardsViewModelImpl::class.java)
+        bind(ThirdPartyAddCardViewModel::class.java).to(ThirdPartyAddCardViewModelImpl::class.java)
         bind(ThirdPartyService::class.java).to(ThirdPartyServiceImpl::class.java)
         bind(ThirdPartyLoyaltyCardRepository::class.java).to(ThirdPartyLoyaltyCardRepositoryImpl::class.java)
         bind(ThirdPartyTicketStorage::class.java).to(ThirdPartyTicketStorageSharedPreferencesImpl::class.java)
